The goal-progress list colours each row green, yellow or red by comparing its rate with its date rate. The yellow band is fixed at 0.05 below the date rate. Some screens and targets need a wider or narrower warning zone, and today that cannot be changed without editing the adapter.

The screen that creates the adapter should be able to choose how far below the date rate a row may fall and still show yellow. It should be able to set this at construction or later. The default must stay 0.05, so existing screens look exactly as they do now. Invalid margins should be refused.

Inside the try block of convert, the colour of the percentage text and of the seek bar comes from three branches. The first is green when item.getRate() is greater than item.getDateRate(). The second is red when the rate is below item.getDateRate() - 0.05. Anything else falls through to yellow. The 0.05 is a literal inside the condition, so every instance of the adapter uses the same warning band. The only instance is built in the index fragment with the two-argument constructor, passing the layout id and a list.

The band width is a business threshold, not a drawing detail. How early a row should turn red depends on the target being tracked. For a monthly store target, 5 points behind schedule may be alarming; for a staff target, 10 points may be normal. I want the margin to be an instance property of the adapter. It defaults to the current value, and the fragment can change it if it needs to.

I keep the existing two-argument constructor untouched and add a public constant holding 0.05. I also add a field initialised from that constant. The fragment's current call therefore keeps compiling and keeps the exact colouring it has today. For callers that know the margin up front, I add a three-argument constructor taking the margin. For callers that want to change it after the list is shown, I add a setter and a getter. The setter calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter. Without that call, rows already on screen would keep their old colours until they are recycled.

I considered a more general hook, such as a callback that picks the colour for each row. It would be more code than the need justifies. It would also push the three colour-resource triples out to every caller, when the band logic is the only part that varies. A single number matches the one literal in the code and is easy to reason about.

Validation matters because of how the branches are ordered. Green is tested first, so the margin only splits the non-green rows between red and yellow. Suppose the margin were negative, say -0.1. The red test would become rate < dateRate + 0.1, which is true for every rate not above the date rate, so yellow would vanish. NaN is worse: any comparison with NaN is false, so no row would ever be red. A shared static check therefore requires the margin to be non-negative. It is written as !(margin >= 0) so that NaN fails too, and it throws IllegalArgumentException with the rejected value. Both the constructor and the setter use the check, so an adapter cannot be built in an invalid state.

A margin of 0 is allowed. It leaves yellow only for a rate exactly equal to the date rate, which is a legitimate "no grace" setting. Positive infinity passes the check and makes red unreachable, so every non-green row is yellow. That is odd but consistent, and I see no reason to forbid it.

The constructor does not go through the setter. Calling notifyDataSetChanged while the adapter is still being built is pointless, so the constructor assigns the checked value directly.

Here are two concrete rows with a date rate of 0.7. Under the present code, a rate of 0.62 compares against about 0.65, is below it, and shows red. A rate of 0.66 is not below 0.65 and shows yellow. With the default margin both results stay the same. With the margin set to 0.1, the threshold becomes about 0.6, so 0.62 turns yellow and 0.66 stays yellow. A rate of 0.8 is green under any margin, because the green test never reads the margin.

Float arithmetic needs a note. getRate and getDateRate are compared in double arithmetic once the double margin is subtracted. This is exactly how the literal 0.05 behaves today, so the default case rounds identically. I keep the margin a double rather than a float for that reason.

Two comments need mending. The comment above the bands currently describes a fixed 0.65 cut-off for a date rate of 0.7, so I rewrite it in terms of the warning margin. I keep the default example and add the 0.62 case under a margin of 0.1. The header comment at the top of the file says the colours come from comparing rate with date rate. I extend it to say the width of the yellow band can be set per adapter. A test should pin several things down. A fresh adapter reports 0.05. Negative and NaN margins throw while zero is accepted. With a date rate of 0.7, a rate of 0.62 binds red under the default and yellow under 0.1.

@@ -1,7 +1,9 @@
 /*
  * Binds one goal-progress row per HomeReportEntity.DetailList: a rank badge, a name and subtitle,
  * a seek bar scaled from reach to target, and a completion percentage. The percentage and bar are
- * coloured green, yellow or red by comparing the item's rate with its date rate. setData is called
+ * coloured green, yellow or red by comparing the item's rate with its date rate; how far below the
+ * date rate a rate may fall and still be yellow is the adapter's warning margin, 0.05 unless the
+ * creating screen sets another value. setData is called
  * first inside convert to choose between a badge image and a plain rank label. The whole body of
  * convert sits in one try block, so any exception ends binding for that row at the failing step.
  */
@@ -25,8 +27,24 @@
 
 public class IndexGoldManageListAdapter extends BaseQuickAdapter<HomeReportEntity.DetailList, BaseDataBindingHolder<IndexFragmentGoldManageListItemBinding>> {
 
+    /**
+     * Default distance below the date rate that still counts as yellow rather than red.
+     */
+    public static final double DEFAULT_WARNING_MARGIN = 0.05;
+
+    private double mWarningMargin = DEFAULT_WARNING_MARGIN;
+
     public IndexGoldManageListAdapter(int layoutResId, @Nullable List<HomeReportEntity.DetailList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the yellow band reaching {@code warningMargin}
+     * below the date rate instead of {@link #DEFAULT_WARNING_MARGIN}.
+     */
+    public IndexGoldManageListAdapter(int layoutResId, @Nullable List<HomeReportEntity.DetailList> data, double warningMargin) {
+        super(layoutResId, data);
+        mWarningMargin = checkWarningMargin(warningMargin);
     }
 
     @Override
@@ -65,13 +83,15 @@
             // test and prints "12.34".
             String endPercentStr = endPercent == (int) endPercent ? String.format("%.0f", endPercent) : String.format("%.2f", endPercent);
             holder.getDataBinding().tvGoldCount.setText(endPercentStr + "%");
-            // The three bands compare the rate with the date rate. With date rate 0.7, a rate of
-            // 0.8 is green. A rate of 0.66 is yellow, because it is not below 0.65. A rate of 0.6
-            // is red.
+            // The three bands compare the rate with the date rate. Green is above the date rate,
+            // red is more than the warning margin below it, and yellow is everything between.
+            // With date rate 0.7 and the default margin of 0.05, a rate of 0.8 is green, a rate
+            // of 0.66 is yellow because it is not below 0.65, and a rate of 0.6 is red. With a
+            // margin of 0.1, a rate of 0.62 is yellow instead of red.
             if (item.getRate() > item.getDateRate()) {
                 holder.getDataBinding().tvGoldCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_25A21A));
                 holder.getDataBinding().custSeekBar.setSeekBarColor(ContextCompat.getColor(getContext(), R.color.color_25A21A), ContextCompat.getColor(getContext(), R.color.target_green_start), ContextCompat.getColor(getContext(), R.color.target_green_end));
-            } else if(item.getRate() < item.getDateRate() - 0.05){
+            } else if(item.getRate() < item.getDateRate() - mWarningMargin){
                 holder.getDataBinding().tvGoldCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc2e2e));
                 holder.getDataBinding().custSeekBar.setSeekBarColor(ContextCompat.getColor(getContext(), R.color.color_fc2e2e), ContextCompat.getColor(getContext(), R.color.target_red_start), ContextCompat.getColor(getContext(), R.color.target_red_end));
             }else{
@@ -80,6 +100,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how far below the date rate a rate may fall and still be shown in yellow. A margin of 0
+     * leaves yellow only for a rate equal to the date rate. Rows already bound are rebound.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setWarningMargin(double warningMargin) {
+        mWarningMargin = checkWarningMargin(warningMargin);
+        notifyDataSetChanged();
+    }
+
+    public double getWarningMargin() {
+        return mWarningMargin;
+    }
+
+    private static double checkWarningMargin(double warningMargin) {
+        if (!(warningMargin >= 0)) {
+            throw new IllegalArgumentException("warningMargin must be a non-negative number: " + warningMargin);
+        }
+        return warningMargin;
     }
 
     /**
